The config adapter's URI matcher accepts single-row URIs like configes/3, but the adapter can only hand out the table URI. Callers must assemble row URIs by hand and cannot ask whether a URI names one row. Both should be provided.

Today the adapter exposes exactly one way to reach its data: getContentUri(Context), which builds content://authority/configes from getAuthority and PATH. The matcher in getUriMatcher also registers PATH + "/#" under CONFIG_ID, so the provider is prepared to serve one row by numeric id. Nothing in the public surface produces such a URI, though. A caller holding a row's _ID would have to append the segment itself, which duplicates the path layout outside the adapter. Several places in the data layer already create a ConfigContentAdapter only to call getContentUri, so a row-level counterpart is the natural next helper. The same gap applies to recognising URIs: the CONFIG_ID code is private, so only this class can name it, and its one matcher check, isInsertable, answers a different question.

I plan to add getItemUri(Context, long), which appends the id to the table URI with ContentUris.withAppendedId. Building on getContentUri keeps the scheme, authority and PATH in one place rather than repeating the string concatenation. I also plan to add isItemUri(Context, Uri), which runs the existing matcher and compares against CONFIG_ID, mirroring how isInsertable compares against CONFIGS. I prefer this to making the match codes package-visible, because it keeps the codes an internal detail and reads the same way as the existing check. I am deliberately not adding an overload of getContentUri. The base class probably declares that method, and a second signature there could clash or confuse.

For an id of 3 and authority A, getItemUri yields content://A/configes/3, and isItemUri on that URI returns true. isItemUri on content://A/configes returns false, and isInsertable still returns true for it and false for the row URI, exactly as now. One edge case is a negative id: withAppendedId produces configes/-3, which "#" does not match, so isItemUri reports false for it. That matches what the provider would do anyway. The change needs one new import, android.content.ContentUris.

A test should check that getItemUri output round-trips through isItemUri. It should also check that the table URI is not treated as an item URI.

@@ -1,6 +1,7 @@
 package cn.ralvonex.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Return the content URI of a single config row, in the configes/# form accepted by the
+     * URI matcher.
+     * 
+     * @param id the _ID of the row.
+     * @return the content URI to that row.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Return true if the uri addresses a single config row rather than the whole table.
+     * 
+     * @return true if the uri matches configes/#; false otherwise.
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == CONFIG_ID;
+    }
+
+    /**
      * Returns the URI matching rules used to match against incoming Uris.
      * 
      * @return the URI matching rules.
